The word-count field in each split row accepts entries it cannot handle. Pressing done on text that is not a number, such as a lone "." or "-", makes the parse throw inside the editor listener, which probably crashes the screen. Negative, fractional or enormous values are saved without complaint. The row and the remaining-count label then disagree with what the activity sends on. Text typed but never confirmed also stays on screen as if it were saved. Only whole, non-negative word counts should be accepted, the user should be told when an entry is refused, and each row should always show its saved count.

Today a row's count is saved in the done-action handler: updateWordCount takes the field's text and stores 0 if it is empty, otherwise Double.parseDouble of the text. Then it calls notifyDataSetChanged, turns focus off and hides the keyboard. Nothing checks the text first. Double.parseDouble throws NumberFormatException for "." or "-" or "1-2". The exception escapes onEditorAction and nothing up the call chain catches it. The field's input type is probably a numeric one set in the row layout. A decimal or signed numeric type still lets a user type a lone "." or "-", so this is a realistic entry and not a theoretical one.

Even text that parses is not always sensible. A negative count would increase the remaining count. A value like "1e12" parses fine, but the display cast to int saturates at Integer.MAX_VALUE. "NaN" and "Infinity" are valid inputs to parseDouble and would end up in the bean. Fractional counts are the subtle case. bind shows a stored count through a cast to int, and the comment there even gives 12.7 showing as "12". The activity, though, reads getWordcount() and turns it into a string, so it would pass on "12.7". The row, the label and the request then tell three different stories.

Take a document of 1000 words and type "12.5" into the first row. With the present lines the bean stores 12.5 and the row redraws as "12". In notifyDataSetChanged, remain is an int, and the compound subtraction narrows 987.5 to 987, so the label shows 987. The activity sends "12.5". With the new lines "12.5" is refused. A short message asks for a whole, non-negative count. The text is selected so it can be retyped, and the keyboard stays up. The bean keeps whatever it had before, and the label does not change.

Now take a lone ".". Today the done key throws from Double.parseDouble. With the new lines the parse failure is caught inside a small helper, which reports the entry as invalid. The user sees the same message and the same open keyboard. An empty field still saves 0, as it does now, and so does a field holding only spaces, because the helper trims first.

I put the parsing in one private helper on the adapter, parseWordCount. It returns the count or null when the text is not acceptable. The checks are: empty after trimming gives 0; a NumberFormatException gives null; NaN or infinity gives null; below zero, above Integer.MAX_VALUE or not equal to its own floor gives null. The upper bound matches the int cast used for display, so every count that can be stored can also be shown faithfully. Negative zero from "-0" is turned into a plain 0 so it behaves like any other zero. Returning a boxed Double with null for "invalid" keeps the call site to a single branch, and it does not use exceptions for ordinary typing mistakes.

One alternative the code suggests is to clamp instead of refuse: round 12.5 down, turn negatives into 0, and so on. I don't like it. The user would see a different number from the one they typed, with no explanation, and a silent 0 from a typo like "-5" is worse than a prompt. Another option is to catch the exception around the existing ternary and store 0. That hides the crash but throws away the user's previous value. So the helper only decides validity, and the handler decides what to do about it.

Keeping the keyboard open needs the listener's return value. Today onEditorAction always returns false, so the system's default handling for IME_ACTION_DONE runs and closes the keyboard. updateWordCount now returns whether it saved anything. onEditorAction returns the negation for the done action, so true consumes the action when the entry was refused, and false keeps the default otherwise. I also extend the comment about returning false. On success, updateWordCount does exactly what it does now: it sets the count, calls notifyDataSetChanged, turns focus off, clears it and hides the keyboard.

The message is a Toast with the adapter's context. That context is always the activity, so it is a valid context for a Toast. Toast comes from android.widget, the same package this file already imports its widgets from, so one import line is needed. The text is in Chinese, like the "模拟拆分" label the file already sets on the button.

The second half of the problem is what the row shows after a refusal, or after the user simply taps elsewhere without pressing done. The focus-change listener already runs when the field loses focus, where it resets the button text. There I also reset the field to the saved count. A rejected or unconfirmed entry then disappears instead of looking as if it had been saved. For that I factor the display rule from bind into formatWordCount: zero becomes empty or "0" depending on showEmptyWordCount, anything else becomes the int cast plus "". bind uses the same helper, so the two can never drift apart. showEmptyWordCount is read when formatWordCount runs, exactly as the inline expression read it, so the activity switching the flag still behaves as before.

The focus reset needs one guard. Its position is captured when the row was bound. After setSplitCount rebuilds the list with fewer parts, a view that still holds focus could lose it with a position past the end of the new list. So I only reset when position is smaller than splits.size(). After a successful save, clearFocus also triggers this listener. It writes back the value that was just stored, which is the same text the rebind shows, so nothing flickers in a visible way.

Outside the done and focus-loss paths nothing changes. getSplits, setSplitCount, buildSplits and the remaining-count calculation stay as they are. The activity's reads of getSplits() and getWordcount(), its calls to setSplitCount and notifyDataSetChanged, and its writes to showEmptyWordCount all compile and behave as today. The only difference callers can notice is that stored counts are now always whole and non-negative. The comment in bind about 12.7 showing as "12" would now be false, so I rewrite it to say that the cast only drops the ".0". The class comment gains a sentence about refused entries and about rows going back to their saved count on focus loss.

A test should pin down the helper directly with "", "  ", "0", "-0", "300", " 300 ", "12.5", "-3", ".", "-", "NaN", "Infinity", "1e3" and a value just above Integer.MAX_VALUE. Only the empty, zero and whole positive cases, including "1e3" as 1000, should come back non-null. On the UI side, a test should check that done with "." leaves the bean unchanged and returns true from the listener. It should also check that moving focus away after typing without done restores the saved text.

I am not changing how remain can go negative when the parts exceed the total. The comment in notifyDataSetChanged documents that deliberately, and the activity probably checks the total before splitting.

@@ -2,7 +2,10 @@
  * Plans how to split one document into splitCount parts. Each part gets a numbered file name and
  * an editable word count, and the word count not yet assigned is shown in the hosting
  * SplitDocActivity. A count typed into a row is saved only when the keyboard's done action fires,
- * which calls notifyDataSetChanged. That override subtracts every part's count from the document's
+ * and only if it is a whole number of words from 0 up; any other entry is refused with a message
+ * and the keyboard stays open so it can be corrected. A row that loses focus shows its saved count
+ * again, so an entry that was never confirmed does not stay on screen. Saving calls
+ * notifyDataSetChanged. That override subtracts every part's count from the document's
  * total and writes the result to the activity. setSplitCount rebuilds all parts with zero counts
  * and drops the values entered before. The context must be a SplitDocActivity, because the adapter
  * casts it to reach docBean, remainCount and btnSplit.
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ue.ueapplication.R;
 import com.ue.ueapplication.UEApplication;
@@ -86,6 +90,43 @@
         }
     }
 
+    /**
+     * Reads a word count typed into a row. Empty or blank text counts as 0. Returns null when the
+     * text is not a number, is NaN or infinite, is negative, has a fractional part or does not fit
+     * in an int, so the caller can refuse it instead of storing it.
+     */
+    private Double parseWordCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        // "-0" parses to negative zero; store it as a plain 0.
+        return value == 0 ? 0d : value;
+    }
+
+    /**
+     * Text shown in a row for a saved count: a zero follows showEmptyWordCount, anything else is
+     * shown as a whole number.
+     */
+    private String formatWordCount(double wordcount) {
+        if (wordcount == 0) {
+            return showEmptyWordCount ? "" : "0";
+        }
+        return (int) wordcount + "";
+    }
+
     @Override
     public int getCount() {
         return splits.size();
@@ -142,8 +183,9 @@
             SplitCountBean.SplitBean bean = splits.get(position);
             name.setText(bean.getDocName());
 
-            // A stored count is cast to int for display, so 12.7 shows as "12".
-            wordCount.setText(bean.getWordcount() == 0? showEmptyWordCount?"":"0" : (int) bean.getWordcount() + "");
+            // Counts saved from a row are always whole, so the cast to int for display only drops
+            // the ".0" of the stored double.
+            wordCount.setText(formatWordCount(bean.getWordcount()));
             //将光标移到文本末尾
             int len = wordCount.getText().length();
             wordCount.setSelection(len);
@@ -168,6 +210,12 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
                         ((SplitDocActivity) context).btnSplit.setText("模拟拆分");
+                        // An entry that was refused or never confirmed with the done key is not
+                        // kept on screen: the field goes back to the saved count. The position
+                        // may be stale if setSplitCount has since made the list shorter.
+                        if (position < splits.size()) {
+                            wordCount.setText(formatWordCount(splits.get(position).getWordcount()));
+                        }
                     }
                 }
             });
@@ -177,21 +225,32 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Returning false lets the system still run its default handling for the
-                    // action.
+                    // action. When the entry is refused, true is returned instead so the keyboard
+                    // stays open for a correction.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        updateWordCount();
+                        return !updateWordCount();
                     }
                     return false;
                 }
 
                 /**
                  * 保存输入的字数,重新计算剩余字数并收起键盘
+                 *
+                 * @return false if the entry was refused and nothing was saved
                  */
-                private void updateWordCount(){
-                    // Empty text saves 0; any other text must parse as a double.
+                private boolean updateWordCount(){
+                    // Empty text saves 0; any other text must be a whole number of words from 0
+                    // up. A refused entry leaves the saved count as it was and is selected so it
+                    // can be typed again.
+                    Double parsed = parseWordCount(wordCount.getText().toString());
+                    if (parsed == null) {
+                        Toast.makeText(context, "请输入不小于0的整数字数", Toast.LENGTH_SHORT).show();
+                        wordCount.selectAll();
+                        return false;
+                    }
                     // notifyDataSetChanged then works out the remaining count again and redraws
                     // the rows.
-                    splits.get(position).setWordcount(TextUtils.isEmpty(wordCount.getText().toString())? 0 : Double.parseDouble(wordCount.getText().toString()));
+                    splits.get(position).setWordcount(parsed);
                     notifyDataSetChanged();
 
                     // Focus is turned off again, so the field only becomes editable through the
@@ -203,6 +262,7 @@
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) UEApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(wordCount.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    return true;
                 }
             });
         }
